When the club home runs as a tab and the user picks another club, the news list and title change, but the logo, name, hots, cup count and medal still belong to the previous club. News actions also keep working with the previous club's id, and loading more can append the new club's news to the old list. An ordinary refresh never updates the header either. The header should follow every successful first-page load, and a switch should carry over completely. Refreshing the same club must not reopen a collapsed header. First-page results arriving without an activity may be dropped.

The header of this screen is drawn exactly once. The comment above initAdapter says so: once the adapter exists only the data is replaced, bindHeader runs just on the first successful member load, and later page-0 refreshes leave the header alone. For a screen that always shows one club this is merely stale. For a screen that can change its club it is wrong.

And it can change its club. In onClubEvent, action 17 in tab mode assigns targetClubId to clubId and breaks out to the refresh. Nothing else about the screen is told. The next page-0 result sets the title, replaces club and passes the new data to initAdapter, which hands it to the adapter that already exists. The logo, the name, the hots, the cup count and the medal are never touched again.

A concrete case: the tab opens on club 12 with three cups and one medal, so the header reads "x3" and shows that medal. Event 17 then arrives with target 34, which has seven cups and no medals. Today the title and the list become those of club 34 while the header still says "x3" and the medal still opens its detail for club 12. With the new code the same load shows "x7" and hides the medal.

The second half of the problem is the ClubNewsController. It is built with clubId during the first adapter build, and the existing comment stresses that it takes the id as it is at that moment. After the switch it is still the adapter's callback with id 12. Whatever it sends on behalf of the user is therefore probably addressed to the wrong club, although how it uses the id still has to be checked in that class.

Paging has the same gap. onLoading always asks for currentPage + 1 using the current clubId. If three further pages of club 12 are loaded and the first page of club 34 fails, reaching the end of the list asks for page 4 of club 34, and handleClubInfo would append that to club 12's news. Until the new club's first page has arrived, the only sensible request is page 0.

All three come from one missing fact: the screen does not know that clubId has moved on while its contents have not. I add one boolean, clubPending, which starts true, becomes true again in event 17 and is cleared when a first page has been bound. I prefer it to comparing ids, because clubId can be -1 when the argument is absent, and a remembered id would then need a separate marker for nothing bound yet.

An alternative is to drop the adapter on a switch and let initAdapter build everything again. That would attach a second scroll listener, a second divider decoration and a second loading helper to the same RecyclerView, since that method adds them each time it builds. Keeping the adapter and replacing only what depends on the club is smaller and safer. So initAdapter keeps the list construction, and a new bindClub takes over the header and the controller.

bindClub calls bindHeader on every successful page-0 load, so a changed cup count or logo appears after an ordinary refresh too. This repeats the logo and medal image calls. The image loader probably serves them from its cache, and skipping unchanged URLs would also stop a refresh from retrying a picture that failed, so I leave that simple.

Opening the app bar must not come along with every bind. At present bindHeader ends with appBarLayout.setExpanded(true, true), which is harmless when it runs once. If it ran on each refresh, an event arriving while someone reads further down would throw the header open. I move that call behind the pending check, together with a scroll to position 0, so both happen only when a club is shown for the first time.

Running bindHeader repeatedly also exposes the medal code. It only ever hides medalView and never shows it again, which is fine for a single call. Going from a club without medals to one with them would leave the view GONE. The new bindMedal sets it VISIBLE before asking AvatarMedals to fill it, and in the empty case it clears the click listener, so no listener for the former medal remains.

The controller is replaced when the new data is bound, not when event 17 fires. Between the two the list still shows the old club's news, and giving those items a controller with the new id would only turn the mismatch around. The event does close an open input box, because a half-written comment there belongs to the club being left. The box is closed once more just before the old controller is replaced, in case it was opened while the load was running.

A first page can arrive after the fragment has lost its activity. Today a repeat load only swaps data at that point, but now it would also need a context for strings, colours and images. I return before club is assigned when getActivity() is null. The result is dropped and the unread notifications are not reset for a page nobody saw. I test the activity and not isAdded(), since a fragment whose view is merely detached can still have a host and should take its data.

A failed or non-member first page after a switch still leaves the old header above the old list, as both return earlier. The pending flag stays set, so the next successful load completes the switch. ClubSimpleActivity creates the fragment through newInstance and ClubFragmentContainer uses the plain constructor; neither is affected.

Tests should pin a few cases. Switching from 12 to 34 shows "x7", hides the medal and gives the adapter a controller built with 34. Switching back shows the medal again. A second load of the same club with the cup count going from 3 to 4 shows "x4" and leaves a collapsed app bar collapsed. After a switch whose first page fails, onLoading requests page 0, and after a successful one it requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's home screen: a collapsing header with the logo, name, hots total, cup count and
  * first medal, above a paged news list with pull-to-refresh. fetchClubInfo asks ClubPresenter for
- * a page and passes the result to handleClubInfo. On page 0 that builds the header and adapter the
- * first time and only swaps data afterwards; later pages append news. Club events, PostQueue
+ * a page and passes the result to handleClubInfo. On page 0 that builds the adapter the first time,
+ * swaps its data afterwards and redraws the header every time; later pages append news. When the
+ * club changes, its first page also replaces the news controller. Club events, PostQueue
  * broadcasts, the launching intent and onResume all trigger refreshes, badge updates or a
  * send-failed dialog. clubId, club, currentPage and requestSubscription are shared by these paths.
  * bindViews must run before initView, which reads views it binds.
@@ -136,6 +137,12 @@
      */
     private int currentPage;
     /**
+     * True while the first page of the current clubId has not been bound yet: from the start, and
+     * again after event 17 picks another club. Until it is cleared, the header, the list and
+     * inputHelper may still belong to the previous club.
+     */
+    private boolean clubPending = true;
+    /**
      * Set while a share bitmap is being built; it blocks further share taps until the bitmap
      * callback clears it.
      */
@@ -237,11 +244,20 @@
                 return;
             }
 
+            // The header and the list helpers need the host activity. Without one there is no
+            // screen to update, so the result is dropped and the notifications stay unread.
+            if (getActivity() == null) {
+                return;
+            }
+
             club = data;
 
-            // On the first call this builds the header, adapter and list helpers. Later calls only
-            // hand the new data to the existing adapter.
+            // On the first call this builds the adapter and list helpers. Later calls only hand the
+            // new data to the existing adapter.
             initAdapter(data); // 初始化adapter
+
+            // Redraws the header, and finishes the switch when this is the club's first page.
+            bindClub(data);
 
             newsAdapter.notifyDataSetChanged(); // 刷新UI
             // Resetting to 0 makes the next onLoading ask for page 1.
@@ -279,9 +295,9 @@
     }
 
     /**
-     * Null data is ignored. Once the adapter exists, only the data is replaced, so bindHeader runs
-     * just on the first successful member load and later page-0 refreshes do not redraw the
-     * header.
+     * Null data is ignored. Once the adapter exists, only the data is replaced, so the list helpers
+     * are attached just once. The header and the news controller depend on the club and are left to
+     * bindClub, which must run right after this method.
      */
     private void initAdapter(ClubInfoV4 clubInfoV4) {
 
@@ -295,8 +311,6 @@
             return;
         }
 
-        bindHeader(clubInfoV4);
-
         // initView turns nested scrolling off; it is switched on only here, once news data exists,
         // so the app bar cannot collapse over an empty list.
         ViewCompat.setNestedScrollingEnabled(appBarLayout, true);
@@ -304,11 +318,6 @@
 
         newsAdapter = new ClubNewsAdapter();
         newsAdapter.setClubNewsInfo(clubInfoV4);
-
-        // The controller receives clubId as it is at this moment, together with this fragment and
-        // the adapter, and is also set as the adapter's callback.
-        inputHelper = new ClubNewsController(clubId, getActivity(), this, newsAdapter);
-        newsAdapter.setCallback(inputHelper); // 把inputHelper设为adapter的回调
 
         // The list shows the wrapped adapter, while all change notifications in this class go to
         // newsAdapter directly.
@@ -376,29 +385,64 @@
         cupNumView.setText(String.valueOf( "x" + clubInfoV4.getCupCount()));
 
         // medals
-
-        final List<ClubMedalSmall> medals = clubInfoV4.getMedals();
-        // Only the first medal is shown. With no medals the view is hidden and no click listener
-        // is attached.
+        bindMedal(clubInfoV4.getMedals());
+    }
+
+    /**
+     * Only the first medal is shown. The header is bound again on every page-0 load, so both
+     * branches set the visibility and the click listener: a club without medals must not keep the
+     * medal of the previous one, and a later medal must become visible again.
+     */
+    private void bindMedal(List<ClubMedalSmall> medals) {
         if (medals == null || medals.isEmpty()) {
             medalView.setVisibility(View.GONE);
-        } else {
-
-
-            final ClubMedalSmall medal = medals.get(0);
-            final String url = medal.getUrl();
-            AvatarMedals.showMedals(getActivity(), url, medalView);
-            medalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AvatarMedals.showAvatorMedalDetail(v.getContext(), medal.getMedalId(), 0);
-
-                }
-            });
-        }
-
+            medalView.setOnClickListener(null);
+            return;
+        }
+
+        final ClubMedalSmall medal = medals.get(0);
+        medalView.setVisibility(View.VISIBLE);
+        AvatarMedals.showMedals(getActivity(), medal.getUrl(), medalView);
+        medalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AvatarMedals.showAvatorMedalDetail(v.getContext(), medal.getMedalId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on every successful page-0 load, after initAdapter. The header is always redrawn. The
+     * rest happens only for the first page of a club, so refreshing the same club neither moves
+     * the list nor reopens a collapsed app bar.
+     */
+    private void bindClub(ClubInfoV4 clubInfoV4) {
+        bindHeader(clubInfoV4);
+
+        if (!clubPending) {
+            return;
+        }
+        clubPending = false;
+
+        bindNewsController();
+
+        // The list may still be scrolled to where the previous club was left.
+        newsRecyclerView.scrollToPosition(0);
         // Opens the app bar with animation after binding, so the freshly bound header is visible.
         appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * The controller receives clubId as it is at this moment, together with this fragment and the
+     * adapter, so each club needs its own. The previous one closes its input box before it is
+     * replaced.
+     */
+    private void bindNewsController() {
+        if (inputHelper != null) {
+            inputHelper.dimissInputBox();
+        }
+        inputHelper = new ClubNewsController(clubId, getActivity(), this, newsAdapter);
+        newsAdapter.setCallback(inputHelper); // 把inputHelper设为adapter的回调
     }
 
     /**
@@ -768,6 +812,13 @@
                     return false;
                 }
                 this.clubId = targetClubId;
+                // The header, list position and controller follow once the first page of the new
+                // club has loaded; see bindClub.
+                clubPending = true;
+                // An open input box still belongs to the club being left.
+                if (inputHelper != null) {
+                    inputHelper.dimissInputBox();
+                }
                 break;
             }
             // These actions fall through to the shared refresh below; actions not listed return
@@ -861,8 +912,9 @@
     @Override
     public void onLoading() {
         // Called by the loading helper at the list end. It asks for the page after the last one
-        // that loaded.
-        fetchClubInfo(currentPage + 1);
+        // that loaded. While a newly picked club has no first page yet, the list still holds the
+        // previous club's news, so page 0 is requested and nothing is appended to it.
+        fetchClubInfo(clubPending ? 0 : currentPage + 1);
     }
 
     @Override
